The time entry overview copes badly when loading goes wrong. A single entry whose date does not have the expected server format brings the whole app down, although every other entry is fine. After a failed load the user gets a short message and a screen that cannot be used: switching to another app, for example to restore the connection, and coming back changes nothing. An entry with an unreadable date should be listed with the date text the server sent, next to the normal entries. After a failed load, returning to the overview should load the entries again.

There are two weak spots here, and both concern what happens after a load goes wrong. The first is the conversion of entry dates, where one bad value is fatal. The second is the branch for a missing result, which shows a Toast and returns, leaving the screen with no way to recover while its view exists.

The date conversion runs `serverFormat.parse(it.date)!!` inside the `map` that builds the adapter's list. `timelogFormat` probably returns a `SimpleDateFormat`, whose `parse` throws a `ParseException` when the text does not match. The comment credits the `!!` with the throwing, but for a mismatch the exception comes from `parse` itself. Either way, the exception leaves the `map` before the adapter is assigned. It then escapes `loadEntries()`, which runs in a bare `launch` in `onViewCreated`. Nothing around that `launch` handles it, so it ends as an uncaught exception on the main thread and the app crashes.

Take an entry dated "2024-03-05T08:00:00" and another dated "2024-03-05". Under the present lines the first becomes "05.03.2024", but the second has no time part, so `parse` throws and neither entry is ever shown. Under the new lines the first still becomes "05.03.2024", and the second appears as "2024-03-05" with its own customer name and duration.

I considered leaving out entries with bad dates, but then recorded time would vanish from the overview without any hint, and the user might enter it a second time. Treating the whole result as a failed load would be no better, because a single bad record would hide all the good ones on every attempt. Showing the server's text keeps the entry visible, and the unusual form tells the user that something is off with it. It also needs no new string resource.

The catch belongs around the `parse` call for each entry, not around the whole `map`, because only then do the other entries survive. I catch `ParseException` only, since that is the exception `parse` declares for unreadable text. A null from `parse` should take the same path, so I test the parsed date for null once and drop the `!!`. The comment about throwing then becomes false and has to describe the fallback.

For the failed load, the comment further down says that the add button becomes usable only after a successful load. So when `result` is null, the user can neither see entries nor start a new one. The only `launch` sits in `onViewCreated`, which does not run again when the user merely switches to another app and back. Someone who goes offline, sees the Toast, enables the network in the system settings and returns finds the same dead screen.

A retry button would be the obvious alternative, but it needs a layout element and a label, and both live outside this class. Retrying on a timer would repeat the message while the user is still offline. Coming back to the screen is the moment when something has probably changed, and `onStart` marks it. I therefore remember the failure in `loadFailed` and have `onStart` load again only when it is set. A successful overview is not reloaded on every return, which keeps today's behaviour for that case.

The flag needs some care about when it is reset. `startLoading` clears it before launching, so a return to the screen while a load is still running does not start a second one. `onViewCreated` also goes through `startLoading`, so a failure from an earlier view cannot trigger an extra load for a new one. The flag is set only after the check that `binding` still exists, so a load that outlives its view leaves it alone. If the retry fails as well, the flag is set again and the same Toast appears, which is honest while the problem lasts.

One corner remains. `onStart` also follows `onViewCreated` when the screen first opens. If a load failed without ever suspending, the flag would already be set by then, and the load would run once more with a second Toast. A real request has to wait for the network, so this should hardly ever happen. Even then it is limited to one additional attempt, because `onStart` does not repeat on its own. I do not think that justifies more state.

The rest is upkeep. `ParseException` needs an import. The comment at the top says that entries are loaded each time the view is created, which would no longer be the whole story, and it says that every timestamp becomes dd.MM.yyyy. It should mention the reload after a failure and the fallback for dates that cannot be parsed.

A test should feed the fragment one valid and one malformed date and check that both rows appear in order, the first as dd.MM.yyyy and the second unchanged. Another should let the first load fail, move the fragment to the stopped state and back, and expect exactly one more load that fills the list and enables the add button. The counterpart matters too: after a successful load, or while one is still running, the same stop and start must not trigger another.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's entries and the order type each time the view is created. It stores the order
- * type in the graph-scoped view model, where the customer list reads it to pick the next screen.
- * Each entry's server timestamp becomes dd.MM.yyyy and its duration h:mm before
- * OverviewListAdapter shows it. The add button is enabled once a load has succeeded.
+ * Loads the user's entries and the order type each time the view is created, and again when the
+ * user comes back to the screen after a failed load. It stores the order type in the graph-scoped
+ * view model, where the customer list reads it to pick the next screen. Each entry's server
+ * timestamp becomes dd.MM.yyyy and its duration h:mm before OverviewListAdapter shows it; a
+ * timestamp that can't be parsed is shown as the server sent it. The add button is enabled once a
+ * load has succeeded.
  */
 package ch.garrenia.zeiterfassung.activities.main.timelogBasic.overview
 
@@ -29,6 +31,7 @@
 import com.squareup.moshi.JsonDataException
 
 import java.io.IOException
+import java.text.ParseException
 
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,11 @@
     private val viewModel: TimelogBasicViewModel by navGraphViewModels(R.id.main_nav_graph_timelog_basic)
     private var binding: FragmentOverviewBinding? = null
 
+    /**
+     * Whether the last load for the current view failed; false while a load is still running.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOverviewBinding.inflate(inflater, container, false)
         binding.overviewRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -55,6 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startLoading()
+    }
+
+    /**
+     * Tries again after a failed load, since the user may have restored the connection meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Cleared first, so that onStart doesn't start a second load while this one is running.
+        loadFailed = false
         viewLifecycleOwner.lifecycleScope.launch { loadEntries() }
     }
 
@@ -82,6 +106,8 @@
         // Stops once the view is gone, so nothing is written to a destroyed layout.
         val binding = binding ?: return
         if (result == null) {
+            // Without a successful load the screen is of no use, so onStart has to try again.
+            loadFailed = true
             Toast.makeText(context, R.string.timelog_basic_error_failed_to_load, Toast.LENGTH_LONG).show()
             return
         }
@@ -94,11 +120,21 @@
             if (result.order_type == "time") R.string.timelog_basic_order_type_time
             else R.string.timelog_basic_order_type_timespan
         )
-        // Server timestamps have no zone and no fractions; the !! makes a date that doesn't fit
-        // this pattern throw instead of being skipped.
+        // Server timestamps have no zone and no fractions. An entry whose date doesn't fit this
+        // pattern keeps the server's text as its date, so that one bad value neither crashes the
+        // app nor hides the entry.
         val serverFormat = timelogFormat("yyyy-MM-dd'T'HH:mm:ss")
-        binding.overviewRecyclerView.adapter = OverviewListAdapter(result.entries.map {
-            OverviewEntry(timelogFormat().format(serverFormat.parse(it.date)!!), it.customer_name, formatDuration(it.duration))
+        binding.overviewRecyclerView.adapter = OverviewListAdapter(result.entries.map { entry ->
+            val date = try {
+                serverFormat.parse(entry.date)
+            } catch (e: ParseException) {
+                null
+            }
+            OverviewEntry(
+                if (date != null) timelogFormat().format(date) else entry.date,
+                entry.customer_name,
+                formatDuration(entry.duration)
+            )
         })
         // The no-data layout shows only for an empty list; the adapter is still set.
         binding.overviewNoDataLayout.root.isVisible = result.entries.isEmpty()
